Bluetooth measurement screens cannot stop the user from pressing the action button while a connection or device search is already under way, so repeated taps start the same action again. Subclasses need a way to disable and later re-enable that button.

The base activity lets subclasses set the header, the messages and the button text, but it gives them no control over whether the button can be used. bluetoothMeasure forwards every press straight to onButtonPressed, whatever state the screen is in. The cardio screen calls onButtonPressed itself at the end of onCreate to start device selection. While that is still running, a tap on the button labelled select_device leads to a second onButtonPressed, and probably a second dialog or connection attempt.

I follow the pattern the other setters already use: a protected setButtonEnabled(boolean) looks up nm_button through findViewById and calls the standard View setEnabled on it. I don't keep a separate boolean field that could drift from what the button shows. Instead, bluetoothMeasure asks the button itself through isEnabled. A disabled Android button normally ignores clicks anyway. The check in bluetoothMeasure also covers a click that was queued just before the subclass disabled the button, and any other view whose onClick points at bluetoothMeasure. I look up the button by id rather than trusting the View argument, because that argument need not be the button.

Nothing changes for existing subclasses. The button is probably enabled by default in the layout, so bluetoothMeasure still calls onButtonPressed on every press until someone disables it. Direct calls to onButtonPressed, such as the one in the cardio screen's onCreate, skip the check entirely. Like the other setters, setButtonEnabled works only after onCreate has set the layout, and the existing comment above them already says this. A test should pin down three things. A press after setButtonEnabled(false) does not reach onButtonPressed. A press after setButtonEnabled(true) reaches it again. With no call at all, behaviour matches today.

Example: a subclass disables the button when it starts a search. Today a tap during the search calls onButtonPressed a second time. With the new code, bluetoothMeasure sees isEnabled() return false and returns without calling it. Once the subclass calls setButtonEnabled(true) in onSelectDevice, the next tap calls onButtonPressed exactly once.

@@ -64,6 +64,10 @@
 
 	public void bluetoothMeasure(@SuppressWarnings("unused") View v)
 	{
+		// A press that was queued before the button got disabled is dropped here.
+		VDButton btn = (VDButton)findViewById(R.id.nm_button);
+		if (!btn.isEnabled())
+			return;
 		onButtonPressed();
 	}
 	
@@ -96,6 +100,16 @@
 	}
 	
 	/**
+	 * Enables or disables the action button, for example while a connection attempt is running,
+	 * so that onButtonPressed is not triggered again before it finishes.
+	 */
+	protected void setButtonEnabled(boolean enabled)
+	{
+		VDButton btn = (VDButton)findViewById(R.id.nm_button);
+		btn.setEnabled(enabled);
+	}
+	
+	/**
 	 * Returns whatever id the selector assigns to the registered view.
 	 */
 	protected int registerImageView(View aView) {
